In the emergency-contact list, what the user types or clears in a row does not last. Rows are always refilled from the contacts held by the adapter. So when a row scrolls away and is bound again, typed text disappears, and a contact removed with the clear button comes back. With more contacts than fit on screen, the list can show something other than what the user entered. Each row should keep showing what was last typed or cleared in it until new data is supplied through setData or addItem.

Today onBindViewHolder fills the two EditText fields of a row straight from dataDTO. Rows past the end of the data get empty strings. Nothing flows the other way. Typing into a field changes only that view, and the clear button's listener only calls setText("") on the two fields. Its own comment admits that dataDTO still holds the contact.

A RecyclerView binds a row again whenever its holder is recycled and reused. Scrolling is enough. Each time, the stored contact overwrites whatever the user did in that row.

Take eight contacts. getItemCount then raises itemNum to 8 and reports 8 rows, more than fit on one screen. Say the user presses the clear button on row 0 and scrolls far enough that row 0's holder is recycled, then scrolls back. The present code binds row 0 from dataDTO.get(0) again, and the cleared contact reappears.

Typed text fares the same. A number entered into one of the blank slots after the data, or over an existing number, is lost when that row is rebound. The blank slot comes back empty and the stored number comes back.

The caller probably collects the edited contacts by walking rows up to getItemNum and reading the fields. That makes the mismatch worse: the rows it reads may not hold what the user entered.

The fix needs per-row state that outlives any single holder. I add two lists owned by the adapter, rowNames and rowTels, with one entry per row. setData and addItem both copy into dataDTO and then rebuild these lists from it through a small resetRows helper. Supplying new data still replaces everything, exactly as the class comment says. onBindViewHolder first pads the lists with empty strings up to the row being bound, because getItemCount can report more rows than there are contacts. It then reads the texts from the lists instead of from dataDTO. That also makes the old branch for rows past the data unnecessary, since padding already gives them empty strings.

For edits to reach the lists, each holder gets a TextWatcher on each field. The watcher writes the field's text into the matching list at the holder's row. I considered writing edits back into the ContactsBean.DataDTO objects instead. But that would need setters on that bean which this class has never relied on. It would also leave nowhere to keep text typed into the blank padding rows, which have no DataDTO behind them. Plain string lists handle both cases and leave dataDTO as a clean copy of what the caller supplied.

The watchers need to know which row they belong to. I considered asking the holder for its adapter position. Right after notifyDataSetChanged, though, that position can be unknown while rows are being rebound. So instead the holder carries a boundPosition field that the adapter sets itself. During binding I set it to RecyclerView.NO_POSITION before calling setText, and only afterwards to the real position. That way the watchers ignore the text being filled in and do not write a row's old text into the row it is about to become. The watchers also check the position against the list size before writing, which keeps them safe if the lists have just been rebuilt shorter by setData.

The clear button keeps its two setText("") calls unchanged. Because the holder is bound at that point, the watchers record the empty strings in rowNames and rowTels, and the clearing now survives rebinding. I rewrite its comment. dataDTO still holds the contact, but now only a fresh setData or addItem brings it back, not a scroll.

The call button already reads the number from the field at tap time. Since the field now always matches the row's stored text, nothing there has to change. getItemCount and itemNum are untouched, so addItem still adds one blank slot and getItemNum returns the same values the caller loops over today.

Edge cases. A contact whose getName returns null becomes a null entry in rowNames. setText(null) then shows an empty field, which matches what binding did before. A later edit replaces the null with real text. After setData is given fewer contacts than before, resetRows shrinks the lists, and the padding in onBindViewHolder grows them again for whatever rows getItemCount asks for. addItem raises itemNum first and then rebuilds the lists. The new blank slot is padded with empty strings the first time it is bound. Passing null to either method still throws in addAll, as documented, before resetRows runs.

The change needs imports for android.text.Editable and android.text.TextWatcher. The watcher is a small inner class of the adapter that holds its holder and its target list. The two lists are final, so clearing them in resetRows never leaves a watcher pointing at a stale list.

Revisiting the earlier example under the new lines: clearing row 0 sets rowNames.get(0) and rowTels.get(0) to empty strings. Binding row 0 again after scrolling shows two empty fields. Typing "120" into the tel field of the blank third row when there are two contacts sets rowTels.get(2) to "120", and the field shows "120" again after it is recycled and rebound.

A test should cover four cases. The first binds a row, changes its text through the field, binds another row into the same holder, binds the first row again, and expects the typed text. The second does the same after the clear button and expects empty fields. The third calls setData after edits and expects the supplied contacts again. The fourth confirms that binding itself does not overwrite another row's stored text.

@@ -8,6 +8,8 @@
 package com.jalrovo.haitunjijiu.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,32 @@
       */
      List<ContactsBean.DataDTO> dataDTO = new ArrayList<>();
 
+    /**
+     * Texts shown in each row, one entry per row. They start as copies of dataDTO and then follow
+     * what is typed or cleared in the row, so a row that is scrolled away and bound again shows
+     * the same text as before. setData and addItem rebuild them from the new data.
+     */
+    private final List<String> rowNames = new ArrayList<>();
+    private final List<String> rowTels = new ArrayList<>();
+
+    //    用当前数据重建每行的文字
+    private void resetRows() {
+        rowNames.clear();
+        rowTels.clear();
+        for (ContactsBean.DataDTO item : this.dataDTO) {
+            rowNames.add(item.getName());
+            rowTels.add(item.getTel());
+        }
+    }
+
+    //    空条目补上空文字，使每行都有对应的文字
+    private void ensureRow(int position) {
+        while (rowNames.size() <= position) {
+            rowNames.add("");
+            rowTels.add("");
+        }
+    }
+
 //    如果原始数据小于三条则进行填充
     private int itemNum = 3;
 
@@ -53,6 +81,7 @@
             this.dataDTO.clear();
         }
         this.dataDTO.addAll(dataDTO);
+        resetRows();
 
         Log.d("TAG", this.dataDTO.size() + "");
         notifyDataSetChanged();
@@ -67,6 +96,7 @@
             this.dataDTO.clear();
         }
         this.dataDTO.addAll(dataDTO);
+        resetRows();
         notifyDataSetChanged();
     }
 
@@ -83,15 +113,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyContactsHolder holder, int position) {
-        // Rows past the end of the data get empty text, so a recycled holder does not keep an
-        // earlier contact.
-        if (dataDTO != null && dataDTO.size() > 0 && position < dataDTO.size()) {
-            holder.name.setText(dataDTO.get(position).getName());
-            holder.tel.setText(dataDTO.get(position).getTel());
-        } else {
-            holder.name.setText("");
-            holder.tel.setText("");
-        }
+        // Text comes from the row texts: rows past the end of the data start empty, and what was
+        // typed or cleared in a row is kept when its holder is recycled. The watchers ignore the
+        // text set here, so binding does not overwrite another row's text.
+        ensureRow(position);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        holder.name.setText(rowNames.get(position));
+        holder.tel.setText(rowTels.get(position));
+        holder.boundPosition = position;
 
 
         holder.imageTel.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +140,9 @@
             @Override
             public void onClick(View v) {
 
-                // Only the on-screen fields are cleared; dataDTO still holds the contact, so the
-                // next refresh shows it again.
+                // Clearing the fields also clears this row's texts through the watchers, so the
+                // contact stays cleared when the row is bound again. dataDTO still holds it, so
+                // only a new setData or addItem brings it back.
                 holder.name.setText("");
                 holder.tel.setText("");
 
@@ -137,6 +167,8 @@
     public class MyContactsHolder extends RecyclerView.ViewHolder {
         public EditText name, tel;
         public ImageView imageTel, imageDel;
+        //    当前绑定的行，填充文字时为 NO_POSITION
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         public MyContactsHolder(@NonNull View itemView) {
@@ -145,6 +177,35 @@
             tel = itemView.findViewById(R.id.item_contacts_ed_tel);
             imageTel = itemView.findViewById(R.id.item_contacts_image_tel);
             imageDel = itemView.findViewById(R.id.item_contacts_image_del);
+            name.addTextChangedListener(new RowTextWatcher(this, rowNames));
+            tel.addTextChangedListener(new RowTextWatcher(this, rowTels));
+        }
+    }
+
+    //    把输入的文字保存到当前行
+    private class RowTextWatcher implements TextWatcher {
+        private final MyContactsHolder holder;
+        private final List<String> target;
+
+        RowTextWatcher(MyContactsHolder holder, List<String> target) {
+            this.holder = holder;
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int position = holder.boundPosition;
+            if (position != RecyclerView.NO_POSITION && position < target.size()) {
+                target.set(position, s.toString());
+            }
         }
     }
 
